Upgrading a vanilla tool or armor piece to netherite in the anvil wipes out everything the player put into it. Enchantments and a custom name are dropped, and the result always comes out brand new. This punishes players who upgrade enchanted gear, which is the gear most worth upgrading. It also gives a free full repair. The upgrade should keep the left item's enchantments and custom name. It should also keep its wear as the same share of the new item's durability. The matched items, the level cost and the single ingot taken stay as they are.

Each of the nine anvil handlers follows the same shape. It checks that the left slot holds one specific vanilla item and the right slot holds NetheriteRoad.Items.NETHERITE_INGOT. It then sets a cost of 1 and a material cost of 1, and calls event.setOutput with new ItemStack of the matching netherite item. The comment above the sword's setOutput says this openly: the result is a fresh stack of one item, so enchantments, damage and custom name are not carried over. The same holds for the other eight handlers, because every one of them builds its output the same way.

In play, that means an enchanted, named and half-worn sword turns into a plain, unnamed, undamaged netherite sword. Losing the enchantments is the worst part, since the anvil is exactly where a player would bring a well-enchanted item. Getting full durability back for one level is the opposite problem: the upgrade doubles as a free repair.

I want the output to start from the netherite item but keep what the player built up on the left item. In this version, enchantments, the display name and the anvil repair counter all live in the item's NBT tag compound. Damage is a separate field on the stack. So two things have to be carried over: the tag, and the wear.

For the tag, the simplest faithful approach is to copy the whole compound with func_74737_b and set it on the output with func_77982_d, but only when func_77942_o reports that the left item has a tag. The copy matters. Handing the left stack's own compound to the output would let later changes to one stack show up on the other. Copying the whole tag, rather than picking out enchantments and name one by one, also keeps anything else other mods store on the item. It carries the repair-cost counter too, so later anvil work on the netherite item costs what it would have cost on the diamond one. That seems fair, not a side effect to remove.

For wear, copying the raw damage number would be wrong whenever the netherite item has a different maximum durability than its vanilla source. I scale it instead: the left item's damage times the output's maximum (func_77958_k), divided by the left item's maximum. For example, take a left item with a maximum of 1000 and damage 250, upgraded into a result with a maximum of 2000. Today that comes out with damage 0. With the change it comes out with damage 250 * 2000 / 1000 = 500, which is still a quarter worn. An undamaged left item comes out undamaged under both versions, because the scaling only runs when func_77952_i is above zero.

A few edge cases in the scaling need guarding. If either maximum is zero, the item is not damageable, and dividing by the left maximum would fail, so the scaling is skipped and the output keeps its default damage. The multiplication is done in long so a large damage value times a large maximum cannot overflow int before the division. The integer division rounds down, which leaves the result very slightly less worn, never more. I also clamp the damage to one below the output's maximum. A damage equal to the maximum would describe an item that should already have broken, and I don't want the anvil to produce one.

I put all of this in one private static helper, upgrade, which takes the left stack and an already-built output stack and returns the output. Each handler then calls event.setOutput(upgrade(event.getLeft(), new ItemStack(...))) with its own netherite item. The helper takes an ItemStack rather than an Item, so the class needs no new import. It also leaves the handlers to keep naming their result items exactly as they do now.

One alternative the code itself invites is folding the nine handlers into a single handler with a lookup table. That would also make the carry-over a single call, but it changes the structure the class comment describes, and the axe handler's javadoc explicitly frames independent handlers as a design point. The request is about what the output keeps, not how the handlers are organised, so I leave the nine handlers and only change their output line.

Another option would be to copy the left stack with func_77946_l and swap its item. That is not something an ItemStack supports cleanly here, and it would keep the left item's damage unscaled. Building a fresh netherite stack and layering the tag and scaled wear onto it keeps the output's own defaults for everything the left item does not override.

What stays the same: the matching conditions are untouched, so a worn left item or a stack of several ingots still matches as the sword's comment says. setCost(1) and setMaterialCost(1) stay in every handler, so the player still pays one level and gives up one ingot. A miss still leaves the event alone. The sword comment that promises a fresh stack becomes false and has to be rewritten to say the result keeps enchantments, name and proportional wear. The other comments, such as the one about the fixed cost and material, remain accurate.

Tests should pin down several cases. An enchanted, renamed sword produces a netherite sword with the same enchantment list and display name. Mutating the result's tag does not touch the left stack. A half-worn left item produces a result worn by the same fraction, rounded down. An undamaged left item produces an undamaged result. A left item with no tag produces a result with no tag. Cost and material cost remain 1 in every case, and all nine handlers go through the same path, so at least one tool and one armor piece should be checked.

Callers outside this class only see the handlers through the event bus, and their names and signatures do not change. The only new member is private. Anything else that reacts to AnvilUpdateEvent after these handlers now sees an output that carries a tag and possibly damage, which is the intended difference.

@@ -29,9 +29,9 @@
             event.setCost(1);
             // Only one ingot is taken from the right slot; any extra ingots stay there.
             event.setMaterialCost(1);
-            // A fresh stack of one item, so the left item's enchantments, damage and custom name
-            // are not carried over to the result.
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_SWORD));
+            // One result item that keeps the left item's enchantments, custom name and
+            // proportional wear; see upgrade below.
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_SWORD)));
         }
     }
     /**
@@ -42,7 +42,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151046_w) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_PICKAXE));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_PICKAXE)));
         }
     }
     /**
@@ -54,7 +54,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151056_x) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_AXE));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_AXE)));
         }
     }
     /**
@@ -65,7 +65,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151047_v) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_SPADE));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_SPADE)));
         }
     }
     /**
@@ -76,7 +76,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151012_L) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_HOE));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_HOE)));
         }
     }
     /**
@@ -88,7 +88,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151161_ac) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_HELMET));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_HELMET)));
         }
     }
     @SubscribeEvent
@@ -96,7 +96,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151163_ad) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_CHESTPLATE));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_CHESTPLATE)));
         }
     }
     @SubscribeEvent
@@ -104,7 +104,7 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151173_ae) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_LEGGINGS));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_LEGGINGS)));
         }
     }
     @SubscribeEvent
@@ -112,7 +112,26 @@
         if (event.getLeft().func_77973_b().equals(Items.field_151175_af) && event.getRight().func_77973_b().equals(NetheriteRoad.Items.NETHERITE_INGOT)) {
             event.setCost(1);
             event.setMaterialCost(1);
-            event.setOutput(new ItemStack(NetheriteRoad.Items.NETHERITE_BOOTS));
+            event.setOutput(upgrade(event.getLeft(), new ItemStack(NetheriteRoad.Items.NETHERITE_BOOTS)));
         }
     }
+    /**
+     * Carries the left item's state over to a freshly built netherite result. A copy of the left
+     * item's tag (enchantments, custom name, repair cost) is set on the output, and the left
+     * item's wear is applied as the same fraction of the output's durability, rounded down and
+     * kept below breaking. Items that cannot be damaged keep the output's default damage.
+     */
+    private static ItemStack upgrade(ItemStack left, ItemStack output) {
+        if (left.func_77942_o()) {
+            output.func_77982_d(left.func_77978_p().func_74737_b());
+        }
+        int leftMax = left.func_77958_k();
+        int outputMax = output.func_77958_k();
+        int leftDamage = left.func_77952_i();
+        if (leftMax > 0 && outputMax > 0 && leftDamage > 0) {
+            int damage = (int) ((long) leftDamage * outputMax / leftMax);
+            output.func_77964_b(Math.min(damage, outputMax - 1));
+        }
+        return output;
+    }
 }
